The order list does not survive anything but a smooth load. When there are no orders, the user sees a blank list with no message. If the first page fails, pulling for more skips it and shows the second page. When a reload overlaps an earlier request, both answers land in the list, out of order or twice. One unreadable order leaves half a page behind, and the rest is never fetched. Loading should always continue after the last page actually shown, add whole pages only, ignore outdated answers including their error messages, and say when there is nothing.

The list is built from three shared pieces of state: `datas`, `pageNum` and `isLastPage`. Today `pageNum` moves before anything is known about the result. `onLoadMore` raises it and then calls `requestData`, and the failure callback lowers it again if it is above 0. That works only when one request runs at a time and the first page always succeeds, and neither is guaranteed.

The first gap is a failed refresh. `refreshData` sets `pageNum` to 0 and clears `datas`. If that request fails, `pageNum` stays at 0, because the rollback only touches values above 0. When the user then pulls for more, `onLoadMore` raises it to 1 and the request carries `currpage=1`. With ten rows per page, the user sees orders 11 to 20 at the top of the list, and nothing hints that the first ten are missing.

The cause is that 0 has two meanings: "page 0 is on screen" and "page 0 was asked for and never came". I prefer to let `pageNum` mean the next page to ask for. A refresh sets it to 0, `onLoadMore` just requests it, and it goes up only once a page has been added to the list. In the same example the pull after the failure now sends `currpage=0`, and after that page arrives the following pull sends `currpage=1`.

This also makes the rollback unnecessary. A failed request never moved the counter, so there is nothing to undo and the next pull repeats the same page. The alternative is to keep the early increment and add a flag for "first page loaded", but then two variables have to agree in every callback. One counter with a single meaning is easier to keep right.

The second gap is overlap. A refresh does not stop a load-more that is still under way, and the success callback adds rows to `datas` without asking which request they answer. Say ten orders are shown, page 1 has been requested, and a refresh starts. `datas` is cleared, then the page 1 answer puts orders 11 to 20 into it, then the page 0 answer puts 1 to 10 underneath. `pageNum` is 0 at that point, so the next pull asks for page 1 again and shows those orders twice.

To close this, each call to `requestData` takes a number from a counter and its callbacks compare that number with the newest one. In the same example the initial load is request 1, the load-more is 2 and the refresh is 3. The answer to 2 no longer matches and returns at once. The answer to 3 fills the list, and `pageNum` becomes 1. Two refreshes in quick succession are covered the same way: only the second one fills the list.

A busy flag that refuses a new request while one is running would be the other obvious choice. I don't want it, because a refresh often follows a change in the data, and refusing it would leave the older answer on screen. Letting the newest request win is the right order of priority here. Actually cancelling the call would need support from `DataSource`, which is more than this problem requires.

An outdated answer also has to leave the pull indicators alone. If it stopped them, the refresh spinner would vanish while the refresh is still running. Since the current callback already stops both indicators whichever pull started the request, the newest answer cleans up after the dropped one too. The same check in the failure callback means that an error from a superseded request no longer raises a toast. I think that is correct, as the user has already moved on from it.

The third gap is a page that can be read only in part. The loop adds each bean to `datas` as soon as it is filled, and the adapter is notified only after the whole loop. Suppose a load-more returns ten orders and the seventh has a `WorkPoint` object without `POINT_NAME`. `getString` throws, six rows are already in `datas`, and the notification never happens. A `ListView` whose adapter count changes without a notification can throw on its next layout pass, so this is worse than a cosmetic fault.

The paging goes wrong in that case as well. The exception is caught inside the success callback, so the rollback in the failure callback does not run. `pageNum` stays at 1 and the next pull asks for page 2, so the last four orders of page 1 are never shown. Under the new lines the rows are collected in a local list first. The exception leaves `datas` and `pageNum` untouched, and the next pull asks for page 1 again.

That has a price: if the server keeps sending the same unreadable order, the list cannot get past that page. Skipping only the bad order would avoid this, but it would hide an order from the person who placed it. Refusing the page, with the data-format toast that the catch already shows, is the more honest result, and the existing rows stay usable.

The last gap is the empty case. A `PageList` with no entries currently restores the list, adds nothing, marks the last page and notifies the adapter, so the user gets a blank area. `showEmptyView` is there for exactly this, but the success path does not reach it. I call it when `datas` is still empty after a complete page has been added. An empty page after a full one, as with exactly ten orders, leaves ten rows in `datas`, so it does not trigger the empty view. A failed first load does not trigger it either, because "no orders" would be a false statement there.

`showEmptyView` waits 300 ms and then turns load-more off. If a new refresh begins in that window, the late switch would undo the `setPullLoadEnable(true)` from `refreshData`, and a list that fills up afterwards could not be paged. Passing the request number along and checking it after the wait prevents this. `requestData` is public and keeps its signature, but a direct call after a loaded page now fetches the following page instead of repeating the same one. I know of no outside caller, though that is still worth checking.

Tests should use a `DataSource` stand-in that holds its callbacks, so the order of answers can be chosen. They should pin down `currpage=0` after a failed first load, one set of rows when page 1 answers after a refresh, unchanged rows and the same `currpage` after an unreadable order, and the empty view for zero orders but not for exactly ten followed by an empty page. One more should start a refresh within the 300 ms wait and confirm that load-more stays enabled.

@@ -58,10 +58,15 @@
     private LoadViewHelper mLoadViewHelper;
 
     /**
-     * Page index sent as currpage; 0 is the first request after a refresh, raised by load-more and
-     * lowered again when a request fails.
+     * Page index sent as currpage by the next request; 0 after a refresh, raised only once a page
+     * has been added to the list.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped, so it cannot mix into a reloaded list.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent to the server and also the threshold that marks the last page when a response
      * holds fewer rows.
@@ -158,11 +163,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageNum is advanced before the request and rolled back on failure, so a failed
-                // load asks for that page again on the next pull.
+                // pageNum already names the next page and a failed load leaves it alone, so the
+                // next pull asks for that page again.
                 if (!isLastPage) {
-                    // Example: after a refresh pageNum is 0; the first load-more asks for page 1.
-                    pageNum++;
                     requestData();
                 } else {
                     Toast.makeText(getActivity(), "已全部加载完毕", Toast.LENGTH_SHORT).show();
@@ -175,13 +178,39 @@
 
     }
 
-    private void showEmptyView() {
+    /**
+     * Adds a completely read page to the end of the list and moves pageNum on to the next page. A
+     * list that still has no rows after that means there are no orders, so the empty view is shown.
+     */
+    private void showPage(ArrayList<MyOrderBean> page, int request) {
+        // Restores the list in case the empty view was showing.
+        mLoadViewHelper.restore();
+        datas.addAll(page);
+        pageNum++;
+
+        //不足一页 设为最后一页
+        if (page.size() < pageSize) {
+            isLastPage = true;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (datas.isEmpty()) {
+            showEmptyView(request);
+        }
+    }
+
+    private void showEmptyView(final int request) {
 
         // Waits 300 ms before switching the list to the empty view; load-more is turned off there
         // because there is nothing to page past.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request sent during the wait decides for itself what the list shows; turning
+                // load-more off now would leave its rows without paging.
+                if (request != latestRequest) {
+                    return;
+                }
                 xRefreshView.setPullRefreshEnable(true);
                 xRefreshView.setPullLoadEnable(false);
                 mLoadViewHelper.showEmpty(new View.OnClickListener() {
@@ -203,7 +232,8 @@
         // 刷新就代表没次到最后一页了
         isLastPage = false;
         // Clearing the list and resetting paging before the request means the response rebuilds
-        // the list from page 0 instead of adding to old rows.
+        // the list from page 0 instead of adding to old rows. Answers to earlier requests that
+        // are still under way are dropped, because requestData makes this one the newest.
         pageNum = 0;
         xRefreshView.setPullLoadEnable(true);
         datas.clear();
@@ -211,7 +241,12 @@
         requestData();
     }
 
+    /**
+     * Asks for the page in pageNum and adds it to the end of the list. Every call outdates the
+     * requests before it, so only the newest one may change the list.
+     */
     public void requestData() {
+        final int request = ++latestRequest;
 
         String loginId = SharedPrefUtil.getUserId(getContext());
 
@@ -229,6 +264,11 @@
                 new DataSource.StringCallBack() {
                     @Override
                     public void onWbsCallSuccess(JSONObject jsonObject) {
+                        // The list, pageNum and the indicators belong to the newest request, so
+                        // an outdated answer leaves them all alone.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // One callback serves both pull-to-refresh and load-more, so both
                         // indicators are stopped whichever one started the request.
                         xRefreshView.stopRefresh();
@@ -238,8 +278,9 @@
                             // A missing PageList throws JSONException and falls into the catch
                             // below, which shows the data-format toast and adds no rows.
                             JSONArray pageAr = jsonObject.getJSONArray("PageList");
-                            // Restores the list in case the empty view was showing.
-                            mLoadViewHelper.restore();
+                            // Rows are collected here first, so an order that cannot be read
+                            // leaves datas and pageNum as they were.
+                            ArrayList<MyOrderBean> page = new ArrayList<>();
                             for (int i = 0; i < pageAr.length(); i++) {
                                 JSONObject jso = (JSONObject) pageAr.get(i);
                                 MyOrderBean bean = new MyOrderBean();
@@ -269,14 +310,10 @@
                                 JSONObject subjso = jso.optJSONObject("WorkPoint");
                                 if (subjso != null)
                                     bean.setSubPoint(subjso.getString("POINT_NAME"));
-                                datas.add(bean);
+                                page.add(bean);
                             }
 
-                            //不足一页 设为最后一页
-                            if (pageAr.length() < pageSize) {
-                                isLastPage = true;
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(page, request);
 
                         } catch (Exception e) {
                             // The response can arrive after the fragment is detached, when there
@@ -290,14 +327,15 @@
 
                     @Override
                     public void onWbsCallFailed(String error) {
+                        // The failure of an outdated request no longer matters to the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                         Log.d("测试 返回出错", error);
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again; a failed page-0 refresh stays at 0.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
+                        // pageNum still names the page that failed, so the next pull asks for it
+                        // again, page 0 included.
                         if (getActivity() != null) {
                             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                         }
